The long-press menus on library cells carry out their most far-reaching choices as soon as they are picked. Choosing "Trash all Items" deletes a whole group, "Trash" deletes a recording, and "Mark All Watched" or "Mark Previous as Watched" can change many recordings, all from one press. A slip is easy and hard to repair. Ask before trashing, and before marking more than one unwatched recording as watched. The question should say what is affected, with a number where several recordings are involved, and should offer a safe way out. Other menu choices should behave as they do now.

The long-press menus work by label. The callback passed to `DialogHelper.showSingleChoiceDialog` receives the chosen text as `which`, and a `when` runs the matching action. For "Trash all Items" the matching branch is a direct call to `DvrDiscovery.server!!.deleteGroup(item)`, so between highlighting the entry and losing the group there is exactly one press.

The group menu makes this worse. Its `destructiveIndex` is 0 whenever "Trash all Items" is offered, so the destructive entry is also the first one in the list. If the dialog starts with its first entry focused, which is probable but not something these lines settle, an extra press of the select button lands on the deletion. The styling for a destructive entry warns the user, but it does not stop anything.

The same directness applies to three other choices. "Trash" on a recording calls `item.deleteRecording()` at once. "Mark All Watched" resolves every id in `item.FileID` and calls `markWatched(true)` on each result. "Mark Previous as Watched" does the same for the part of the show that passes its time filter. The two watched actions delete nothing, but they overwrite the record of what the user has seen, and putting that back means correcting the recordings one at a time.

I don't want to confirm everything, because a question that appears for every choice soon gets dismissed without being read. Marking a single recording is easily reversed: the recording menu has both "Mark Watched" and "Mark Unwatched", and each is a plain `markWatched` call. Favorites have an add and a remove call in the same way. Those choices stay as they are. The line I draw is that trashing always asks, and marking as watched asks only when more than one recording would really change.

For the question itself I reuse `showSingleChoiceDialog` and don't bring in a platform alert dialog. The menus already depend on it, so the second step looks and navigates like the first one, and it already has the two things I need: a subtitle for the question and a `destructiveIndex` for the styling. A small private `confirmAction` wraps it, taking the title, the question, the label to confirm and the action to run.

The order of the two options matters. I put "Cancel" at index 0 and the confirming label at index 1, with `destructiveIndex` set to 1 for the trash actions and -1 for the watched ones. If the first option gets the initial focus, a repeated press then cancels instead of deleting. The confirming option repeats the menu text, for example "Trash all Items", so the user sees the same words twice and not a bare "Yes". The callback compares the returned label with `confirmLabel`, so any other label runs nothing.

For a group, the useful fact is how much is about to go. I count `item.FileID`, so a group with 12 file ids asks "Trash 12 recordings?" and a group with one asks "Trash 1 recording?". The "Mark Previous as Watched" branch already treats a group's `FileID` as possibly missing, so I read it with a safe call here. If there are no ids, the question becomes "Trash everything in this group?", which is better than announcing zero recordings and then deleting a group. At present a group with 12 ids simply reaches `deleteGroup` on the first press.

For a single recording, the dialog's title is `item.airing.title`, which for an episode is most likely just the show's name. That is not enough to check that the right cell was pressed. So for anything that isn't a movie I put `item.airing.displayEpisodeTitle` into the question, and an episode titled Pilot gives: Trash "Pilot"? A movie, or an episode with a blank title, gets "Trash this recording?".

The two watched actions differ only in how they collect their recordings, so both hand a list to one `confirmMarkWatched`. It counts the entries whose `watched` is false. Take a group with 12 recordings, 9 of them unwatched: today all 12 get `markWatched(true)` immediately, while the new code first asks "Mark 9 recordings as watched?". Confirming still marks all 12, exactly the set that is marked today. I count only the unwatched ones because that number tells the user what will change.

When that count is 0 or 1, no question appears and the list is marked straight away, as now. With one unwatched recording, a mistake can be corrected from that recording's own menu. With none, or with an empty list because no id resolves to a recording, there is nothing worth asking about. This also means the watched question is always plural, while the singular wording matters only for the trash question on a group.

"Mark Previous as Watched" has a detail that the question brings to light. Its filter accepts a recording if its airing starts earlier than the chosen one or ends no later than it, so the chosen recording passes through the second half of the test. With airings at 100 to 160, 200 to 260 and 300 to 360, choosing the middle one selects the first two. If both are unwatched, the question says 2 recordings. I keep the filter as it is and note the inclusion in a comment, because otherwise the number could look off by one.

Timing shifts slightly. The recordings to mark are resolved before the question opens, so what is marked is the list the question was based on, even if more recordings arrive while it is open. For the group deletion, `DvrDiscovery.server!!` moves inside the confirmed action and is evaluated when the user confirms. It still fails in the same way if there is no server at that moment. The early returns in "Mark Previous as Watched" stay ahead of the question, so a missing server, group or id list still ends quietly.

The helpers are private and the menu labels keep their texts. The rows adapter and the touch "more" screen both construct `ContentRowAdapter`, and nothing they pass has to change. The header comment says the chosen label drives the action, which would no longer be the full story, so it should mention the confirmation. The two long-press methods also need a sentence each on which choices ask and why the others don't.

A test should pin down that choosing a trash entry calls neither `deleteGroup` nor `deleteRecording` until the confirming label comes back, and that "Cancel" leaves both uncalled. For the watched actions it should cover counts of 0, 1 and 2 unwatched recordings, expecting a question only at 2. It should also check that confirming marks the already watched recordings too, and that the three-airing example yields exactly the first two. The wording for 1 and 12 file ids, and for a missing list, completes the set.

@@ -4,7 +4,8 @@
  * stable ids come from maxCount and the TV check, and onBindViewHolder fills the same inflated
  * cell layout for every kind of item and wires its click and long-press handlers. Clicks replace
  * the host fragment's content frame with a detail fragment or open a modal. Long presses show
- * single-choice menus whose chosen label drives the action. On TV, focus changes animate the cell
+ * single-choice menus whose chosen label drives the action, and the choices that trash recordings
+ * or mark several of them watched ask for confirmation first. On TV, focus changes animate the cell
  * and lift the row label, reading the tag set during binding.
  */
 package com.lanrivik.android.ui
@@ -285,6 +286,9 @@
 
     /**
      * The local items list shadows the adapter's items property inside this method.
+     *
+     * "Trash all Items" and "Mark All Watched" reach the whole group, so they are confirmed before
+     * anything changes; the other choices go ahead without a confirmation.
      */
     private fun onGroupLongClick(item: Group, view: View): Boolean {
         val items = mutableListOf(
@@ -309,13 +313,27 @@
             destructiveIndex = if (items.contains("Trash all Items")) 0 else -1,
         ) { _, which ->
             when (which) {
-                "Trash all Items" -> DvrDiscovery.server!!.deleteGroup(item)
+                "Trash all Items" -> {
+                    // The number comes from the group's file ids; without any, the question is
+                    // asked without a number.
+                    val count = item.FileID?.count() ?: 0
+                    confirmAction(
+                        context = view.context,
+                        title = item.Name,
+                        question =
+                            if (count > 0) "Trash ${recordingCount(count)}?"
+                            else "Trash everything in this group?",
+                        confirmLabel = "Trash all Items",
+                        destructive = true,
+                    ) {
+                        DvrDiscovery.server!!.deleteGroup(item)
+                    }
+                }
                 "Mark All Watched" -> {
                     // File ids with no matching recording on the server are skipped, as is the
                     // whole step when there is no server.
-                    item.FileID.mapNotNull { DvrDiscovery.server?.findRecording(it) }.forEach { r ->
-                        r.markWatched(true)
-                    }
+                    val recordings = item.FileID.mapNotNull { DvrDiscovery.server?.findRecording(it) }
+                    confirmMarkWatched(view.context, item.Name, "Mark All Watched", recordings)
                 }
                 "Add to Favorites" -> DvrDiscovery.server!!.setGroupFavorite(item, true)
                 "Remove from Favorites" -> DvrDiscovery.server!!.setGroupFavorite(item, false)
@@ -378,6 +396,11 @@
             }
     }
 
+    /**
+     * "Trash" always asks for confirmation, and "Mark Previous as Watched" does so when it changes
+     * more than one recording. Marking only this recording needs no question, since the menu offers
+     * the opposite choice the next time it opens.
+     */
     private fun onRecordingLongClick(initialItem: Any, view: View): Boolean {
         var item = initialItem as Recording
 
@@ -424,7 +447,20 @@
                         }
                 }
                 "Trash" -> {
-                    item.deleteRecording()
+                    // An episode is named in the question, because the dialog title is only the
+                    // airing title.
+                    val episode = if (item.isMovie) null else item.airing.displayEpisodeTitle
+                    confirmAction(
+                        context = view.context,
+                        title = item.airing.title,
+                        question =
+                            if (episode.isNullOrBlank()) "Trash this recording?"
+                            else "Trash \"$episode\"?",
+                        confirmLabel = "Trash",
+                        destructive = true,
+                    ) {
+                        item.deleteRecording()
+                    }
                 }
 
                 "Mark Unwatched" -> item.markWatched(false)
@@ -459,9 +495,16 @@
                     val server = DvrDiscovery.server ?: return@showSingleChoiceDialog
                     val group = server.groups?.get(item.groupId) ?: return@showSingleChoiceDialog
                     val allIds = group.FileID ?: return@showSingleChoiceDialog
-                    allIds.mapNotNull { DvrDiscovery.server?.findRecording(it) }
+                    // The chosen recording passes the end time test as well, so it is marked and
+                    // counted together with the earlier ones.
+                    val recordings = allIds.mapNotNull { DvrDiscovery.server?.findRecording(it) }
                         .filter { it.airing.time < item.airing.time || it.airing.endTime <= item.airing.endTime }
-                        .forEach { it.markWatched(true) }
+                    confirmMarkWatched(
+                        view.context,
+                        item.airing.title,
+                        "Mark Previous as Watched",
+                        recordings
+                    )
                 }
 
             }
@@ -469,6 +512,62 @@
 
         return true
     }
+
+    /**
+     * Asks a question before running onConfirm. "Cancel" comes first, so the confirming choice is
+     * never the first entry of the dialog, and confirmLabel repeats the menu text that led here.
+     */
+    private fun confirmAction(
+        context: Context,
+        title: String,
+        question: String,
+        confirmLabel: String,
+        destructive: Boolean = false,
+        onConfirm: () -> Unit
+    ) {
+        DialogHelper.showSingleChoiceDialog(
+            context = context,
+            title = title,
+            subtitle = question,
+            options = arrayOf("Cancel", confirmLabel),
+            destructiveIndex = if (destructive) 1 else -1,
+        ) { _, label ->
+            // Any label other than the confirming one leaves everything as it is.
+            if (label == confirmLabel) onConfirm()
+        }
+    }
+
+    /**
+     * Marks all the given recordings as watched. The question counts only the unwatched ones, since
+     * those are what changes, and it is skipped when there is at most one of them: a single
+     * recording can be set back from its own menu.
+     */
+    private fun confirmMarkWatched(
+        context: Context,
+        title: String,
+        confirmLabel: String,
+        recordings: List<Recording>
+    ) {
+        val unwatched = recordings.count { !it.watched }
+        if (unwatched <= 1) {
+            recordings.forEach { it.markWatched(true) }
+            return
+        }
+        confirmAction(
+            context = context,
+            title = title,
+            question = "Mark ${recordingCount(unwatched)} as watched?",
+            confirmLabel = confirmLabel,
+        ) {
+            recordings.forEach { it.markWatched(true) }
+        }
+    }
+
+    /**
+     * Gives "1 recording" for 1 and, for example, "12 recordings" for 12.
+     */
+    private fun recordingCount(count: Int) =
+        if (count == 1) "1 recording" else "$count recordings"
 
     /**
      * Movies on TV open a full movie page; every other recording opens as a stacked modal over the
